The similar plans screen shows every manual it receives in one list and marks the ones that come from users with a label. When dictionary plans and user plans are mixed, someone who only cares about what other owners do has to scroll through everything looking for that label. Let them narrow the list to user plans and return to the full list whenever they like. The choice should appear only when the list really holds both user plans and others. The screen should still open on the full list, and tapping a row must open that row's plan.

The screen takes its manuals from the intent and passes the whole ArrayList to setData, which refills the list behind the adapter. Nothing between those two steps selects anything, so the rows are always everything that arrived, in arrival order. The class comment says a user label appears only for source type 2, so the distinction already matters to the reader of the list, yet it can only be used by eye. The value needed for a filter is already on each manual through getUM_SOURCE_TYPE, so no extra request is called for.

The one structural obstacle is that mUSER_MANUALs is both the record of what was received and the list the adapter displays. If I drop rows from it, the dropped manuals are gone and the full list cannot come back. So I keep the received list in a field of its own, mAllManuals, and let mUSER_MANUALs mean only the rows on display. Reading the intent again on every toggle would be the other way, but it could hand back different objects from the ones on display, and cycles already stored on a manual could then be lost. Selecting from one kept list means the same USER_MANUAL objects move in and out of view with their cycles still attached.

For the control I use a CheckBox added as a ListView header. The layout belongs to another file, and a header lets this screen carry the option without touching it. It is added before setAdapter, because older platform versions refuse a header once an adapter is set. I pass false for selectable so the header row itself is not treated as a plan, while the box still receives its own touches. A menu entry would be an alternative, but the activity sets a custom top bar through setTopView, so a standard menu is probably not shown well here.

A header changes what onItemClick receives, since ListView counts headers in the position. The present line indexes mUSER_MANUALs directly, which is right only while there are none. I subtract getHeaderViewsCount instead of a fixed 1, because the header is not always there and the count follows it.

Take four manuals with source types 1, 2, 1, 2. Today all four rows show, and tapping the second gives position 1 and the second manual. With the header present and the box clear, the same tap gives position 2, less one header, so index 1 and the same manual. With the box ticked, two rows remain; tapping the lower one gives position 2 again, index 1, which is now the fourth manual. Without the subtraction that last tap would ask a two-element list for index 2 and throw.

Now take three manuals that are all type 1. A filter there would only empty the screen, and with three of type 2 it would do nothing. So after the rows are filled I count the user manuals and remove the header when that count is zero or equals the full size. An empty list has a count of zero and loses the header too. The header count then drops to 0, positions match indexes as they do today, and the screen looks as it does now. Hiding the box with GONE is less tidy, since a ListView can still keep room for a hidden header.

Source types other than 1 and 2 count as not being user plans, so they disappear when the box is ticked and return when it is cleared. The box starts clear, so the first view is the full list in its present order, and filtering keeps that order. The box has no id, so I expect a recreated activity to start again on the full list, which seems acceptable for a quick filter.

A test should open the screen with a mixed list, tick the box, check that only type 2 rows remain, tap the last one and confirm which manual is sent on, then clear the box and see every row back in order. A second case with a single source type should find no header and correct taps on the first and last rows. The text colour of a plain CheckBox against this screen's background still has to be checked on a device.

@@ -4,7 +4,8 @@
  * fetches dictionary cycles and converts them, and 2 fetches user cycles. The fetched cycles are
  * stored on the USER_MANUAL held in mUSER_MANUALs, so a later tap on the same item skips the
  * request. Each row shows the brand logo, brand, series and type, and the intervals. A user label
- * is shown only for source type 2.
+ * is shown only for source type 2. When the list mixes type 2 with other types, a check box above
+ * the rows narrows it to type 2.
  */
 package com.prirevan.gooddriver.ui.activity.maintain;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +48,17 @@
     private void initView() {
         mListView = (ListView) findViewById(R.id.manual_recommend_lv);
         mListView.setOnItemClickListener(this);
+        // Older platforms require headers to be added before setAdapter. getDataFromIntent removes
+        // this one again when there is nothing to filter.
+        mUserOnlyCheckBox = new CheckBox(this);
+        mUserOnlyCheckBox.setText("只看用户方案");
+        mUserOnlyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setData(isChecked ? getUserManuals() : mAllManuals);
+            }
+        });
+        mListView.addHeaderView(mUserOnlyCheckBox, null, false);
         // The adapter's backing list, refilled in place by setData.
         mUSER_MANUALs = new ArrayList<USER_MANUAL>();
         mRecommendListAdapter = new RecommendListAdapter(this, mUSER_MANUALs);
@@ -62,7 +76,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        USER_MANUAL item = mUSER_MANUALs.get(position);
+        // ListView counts the filter header in position, the backing list does not.
+        USER_MANUAL item = mUSER_MANUALs.get(position - mListView.getHeaderViewsCount());
         // A null cycle list marks a manual whose cycles have not been fetched. Once
         // loadRecommendCycleData sets the list, taps go straight to the detail screen.
         if (item.getUSER_MANUAL_CYCLEs() == null) loadRecommendCycleData(item);
@@ -123,10 +138,27 @@
         mRecommendListAdapter.notifyDataSetChanged();
     }
 
+    // Every manual from the intent. mUSER_MANUALs holds only the rows currently shown.
+    private ArrayList<USER_MANUAL> mAllManuals = null;
+    private CheckBox mUserOnlyCheckBox = null;
+
+    private ArrayList<USER_MANUAL> getUserManuals() {
+        ArrayList<USER_MANUAL> list = new ArrayList<USER_MANUAL>();
+        for (USER_MANUAL manual : mAllManuals) {
+            if (manual.getUM_SOURCE_TYPE() == 2) list.add(manual);
+        }
+        return list;
+    }
+
     private void getDataFromIntent() {
         // Expects an ArrayList of manuals under the USER_MANUAL class-name key.
-        ArrayList<USER_MANUAL> list = (ArrayList<USER_MANUAL>) getIntent().getSerializableExtra(USER_MANUAL.class.getName());
-        setData(list);
+        mAllManuals = (ArrayList<USER_MANUAL>) getIntent().getSerializableExtra(USER_MANUAL.class.getName());
+        setData(mAllManuals);
+        // The filter is useful only when user manuals are mixed with others.
+        int userCount = getUserManuals().size();
+        if (userCount == 0 || userCount == mAllManuals.size()) {
+            mListView.removeHeaderView(mUserOnlyCheckBox);
+        }
     }
 
     private class RecommendListAdapter extends BaseCommonAdapter<USER_MANUAL> {
